fillWithRandomValues always leaves the extra global parameters empty, so randomly filled objects never carry any extra parameter values or descriptions. Random filling should sometimes produce a few extra parameters, each with its own description, so code handling these arrays actually gets exercised.

Right now fillWithRandomValues sets extraParametersDiff to new double[0] and extraParametersDescription to new String[0]. Each array is followed by a loop that would fill it with random values, but with length zero neither loop body ever runs. The loops are already written for filling the arrays. Only the fixed length of zero stops them from doing anything. Any test that relies on random filling therefore only ever sees empty extra-parameter arrays.

I want the length to be random and bounded, so I am adding a small package-level constant for the upper limit next to the shared ran generator. fillWithRandomValues draws a single count with ran.nextInt(MAX_RANDOM_EXTRA_PARAMETERS + 1) and uses that same count for both arrays. Drawing one count, rather than two separate ones, matters because the descriptions name the parameters held in extraParametersDiff. A random object with five values and two descriptions would be internally inconsistent. The existing loop bodies stay as they are: values come from ran.nextFloat() and descriptions from String.valueOf(ran.nextLong()).

The bound is inclusive, so a count of zero can still occur, and that case gives exactly the empty arrays produced today. The arrays are never null, as before. The comment that says the loop body does not run at length zero becomes false in general, so I am rewriting it to describe the shared random count. solutionId, ppnGammaDiff and velocityEphemerisCoefficient are filled exactly as before. Callers will notice one change: randomly filled objects can now have up to five extra entries. The order of calls on ran also changes, so a seeded sequence produces different values after the velocity coefficient. A test should check, over many fills, that both arrays always have equal length between 0 and MAX_RANDOM_EXTRA_PARAMETERS, and that a non-zero length does occur.

Example: if nextInt returns 3, today's code still gives two empty arrays, which print as []. The new code gives three float-valued doubles and three numeric description strings. If nextInt returns 0, both versions give empty arrays.

@@ -28,6 +28,9 @@
 
     /** Random generator. */
     static Random ran = new Random();
+
+    /** Largest number of extra parameters created by fillWithRandomValues. */
+    static final int MAX_RANDOM_EXTRA_PARAMETERS = 5;
 
     /** Solution Identifier. */
     protected long solutionId;
@@ -237,14 +240,15 @@
         this.ppnGammaDiff = ran.nextFloat();
         this.velocityEphemerisCoefficient = ran.nextFloat();
 
-        // Extra parameters are left empty
-        this.extraParametersDiff = new double[0];
-        // With length zero this loop body does not run. The arrays are still non-null, so toString
-        // prints [] for them rather than null.
+        // Extra parameters get one random count from 0 to MAX_RANDOM_EXTRA_PARAMETERS inclusive,
+        // shared by both arrays so every value has a description. A count of zero leaves both
+        // arrays empty but non-null, so toString prints [] for them rather than null.
+        int extraCount = ran.nextInt(MAX_RANDOM_EXTRA_PARAMETERS + 1);
+        this.extraParametersDiff = new double[extraCount];
         for (int i = 0; i < this.extraParametersDiff.length; i++) {
             this.extraParametersDiff[i] = ran.nextFloat();
         }
-        this.extraParametersDescription = new String[0];
+        this.extraParametersDescription = new String[extraCount];
         for (int i = 0; i < this.extraParametersDescription.length; i++) {
             this.extraParametersDescription[i] = String.valueOf(ran.nextLong());
         }
